In the video reward income screen, every load goes through one method with a bare true or false, so a call does not say whether it reloads the month or fetches more. That flag is then re-tested in the page counter, the failure path and two same-named helpers whose boolean arguments mean different things. Make each call state which load it performs, and keep all of a refresh's handling together, likewise a load-more's. What the user sees must stay the same: requests, page numbers, totals, list contents, refresh animations and error handling.

The loading code is organised around a boolean called isRefresh. loadData takes it, uses it to choose between setting pageNo to 1 and incrementing it, hands it to the subscriber, and then tests it again when a response or an error arrives. Two helpers, both called updateRefresh, test it once more. Nothing computes a wrong result here. The trouble is that one decision, made by the caller at the outset, is taken apart and remade in four separate conditionals.

The call sites suffer first. The empty view's tap handler, the month picker and the end of initData all say loadData(true), and the scroll listener says loadData(false). A reader has to open the method to learn that true means starting over from page one. The literal carries no meaning where it is written, and swapping true for false would still compile.

The helpers are worse. One updateRefresh takes a list and then isRefresh; the other takes isRefresh and then isSuccess. So in updateRefresh(records, isRefresh) the boolean is the kind of load, while in updateRefresh(isRefresh, false) the last boolean is the outcome. The first overload calls the second with true. Passing two adjacent booleans in the wrong order would go unnoticed by the compiler and would end the wrong animation.

What I want is two operations with names: loadFirstPage and loadNextPage. Each sets pageNo in its own way and then states what success and failure mean for it. For the first page, success replaces the adapter's list and ends the refresh, and failure ends the refresh as unsuccessful. For the next page, success appends and ends the load-more, and failure steps pageNo back before ending the load-more as unsuccessful.

The request itself stays shared, since both loads ask billReward for startDate, pageNo and 20 records, and both rewrite the two total labels and mark each record with item type 4. Writing that twice would trade a flag for duplication, which is no better. I keep it in one requestPage method that reports its outcome through a small private interface, PageCallback, with onLoaded and onFailed.

An enum with two constants is the obvious alternative, and it would fix the call sites. It would leave every conditional standing, though, only with a comparison against a constant in place of a boolean test. The scattered branches are the larger half of the problem, so I prefer giving each load its own body. The file already supplies listener behaviour through anonymous classes, and a callback with two methods fits that habit; it cannot be a lambda because there are two methods to implement.

One boolean survives. LlhFlowableSubscriber is constructed with the empty view and isRefresh, and what it does with that value is its own concern, probably to do with how the empty view is shown. I therefore keep isRefresh as a parameter of requestPage and pass it through. Only the two named methods supply it, and nothing in this activity branches on it any longer. Deriving it from pageNo being 1 is tempting, but it would tie the subscriber's input to a mutable counter, and I would rather keep the value explicit.

Take a load-more with pageNo at 2. Today loadData(false) raises it to 3 and requests page 3. If that fails, the error path sees isRefresh is false, drops pageNo to 2 and calls finishLoadMore(false), so the next scroll asks for 3 again. With loadNextPage, pageNo also goes to 3 before the request is built, and onFailed brings it back to 2 and calls finishLoadMore(false). The next scroll asks for 3 in both cases.

Now take a refresh that returns 13 records while pageNo is 4. Today pageNo becomes 1, setList receives the 13 records, finishRefresh(true) runs, and setEnableLoadMore gets false because 13 is below 20. Under loadFirstPage the same page 1 is requested, onLoaded makes the same setList and finishRefresh calls, and the shared size check then passes false. With exactly 20 records the comparison is true on both sides.

Order matters on both paths, so I preserve it. On success the animation ends before load-more is enabled or disabled, which is why the size check comes after onLoaded and not ahead of it. On failure the subscriber's own super.onError comes first, then the page step-back and the end of the animation, and the activity's onError comes last. The size check belongs in the shared code because it applies to a refresh as much as to a load-more.

There is one corner I leave exactly as it is. If a refresh resets pageNo to 1 while an earlier load-more is still pending and that load-more then fails, the decrement takes the counter to 0. The present code does that and the new arrangement does too. Whether the refresh layout lets the two overlap still has to be checked, and altering the paging rule would be a change of behaviour, which is not the purpose here.

Some comments have to follow the code. The description at the top says all triggers funnel into loadData and that responses pass through the two updateRefresh overloads; neither holds afterwards. The note beside the initial getTime call also refers to loadData, and its point remains important: startDate must be set before the first request reads it. The explanation of the step-back moves with the decrement into loadNextPage, where it no longer needs a condition around it.

Nothing outside the class should notice. MyWalletActivity opens this screen through the static start method, and the generated view binding receives the activity as its target; neither depends on the loading methods, which are private. No new import is needed, since the callback uses only List and BillEntry, both already in use in these lines.

A test worth having would stand in for the money service and check the pages requested. A refresh followed by two load-mores should ask for 1, 2 and 3; failing the third and scrolling again should ask for 3 once more; choosing another month should ask for 1 with that month's startDate. It should also pin that a first page replaces the adapter's contents while a later one extends them, that each kind of load ends only its own animation, and that load-more is enabled at 20 records and disabled at 19.

@@ -1,11 +1,11 @@
 /*
  * Shows the video-reward income for one chosen month as a paged list together with its total.
  * initData wires a month-only time picker, the list adapter, the empty view and the
- * pull-to-refresh layout, then fetches page one. Pull-down, scroll-to-end, an empty-view tap and a
- * month choice all funnel into loadData. The shared pageNo and startDate fields decide which page
- * and which month each request asks for, so getTime must set startDate before the first loadData.
- * Each response passes through the two updateRefresh overloads, which fill or extend the adapter
- * and end the refresh or load-more animation.
+ * pull-to-refresh layout, then fetches page one. Pull-down, an empty-view tap and a month choice
+ * call loadFirstPage, while scroll-to-end calls loadNextPage. The shared pageNo and startDate
+ * fields decide which page and which month each request asks for, so getTime must set startDate
+ * before the first load. Both loads share requestPage and each hands it a PageCallback, which fills
+ * or extends the adapter and ends the refresh or load-more animation.
  */
 package com.veldavio.lanlinghui.ui.my.wallet;
 
@@ -111,15 +111,15 @@
                 }
             }
         });
-        // Seeds startDate and the label with the current month; this must run before the loadData
-        // call at the end of this method, which reads startDate.
+        // Seeds startDate and the label with the current month; this must run before the
+        // loadFirstPage call at the end of this method, whose request reads startDate.
         getTime(new Date());
         mAdapter = new BillAdapter();
         emptyView = new EmptyView(this);
         emptyView.setOnClickListener(new EmptyView.ClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true);
+                loadFirstPage();
             }
 
             @Override
@@ -139,22 +139,59 @@
                 BillVideoDetailActivity.start(VideoRewardIncomeActivity.this, item.getDetailId(), item.getOrderType());
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
-        loadData(true);
-    }
-
-    /**
-     * Fetches one page of 20 records for startDate. A refresh resets pageNo to 1 and later
-     * replaces the list, while a load-more increments pageNo first and later appends. Both total
-     * labels are rewritten from every response, load-more pages included.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one of the month in startDate; its records replace the list.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        requestPage(true, new PageCallback() {
+            @Override
+            public void onLoaded(List<BillEntry> records) {
+                mAdapter.setList(records);
+                swipeRefreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onFailed() {
+                swipeRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the current one; its records are appended to the list.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestPage(false, new PageCallback() {
+            @Override
+            public void onLoaded(List<BillEntry> records) {
+                mAdapter.addData(records);
+                swipeRefreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void onFailed() {
+                // Undoes the increment made for this failed load-more, so the next scroll retries
+                // the same page instead of skipping it; if page 3 fails, pageNo drops back to 2 and
+                // the next attempt asks for 3 again.
+                pageNo--;
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageNo, 20 records long, for startDate and reports the outcome to pageCallback.
+     * isRefresh is only passed on to the subscriber. Both total labels are rewritten from every
+     * response, load-more pages included.
+     */
+    private void requestPage(boolean isRefresh, PageCallback pageCallback) {
         RetrofitManager.getRetrofitManager().getMoneyService().billReward(startDate, pageNo, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillReward>(emptyView, isRefresh) {
@@ -166,50 +203,33 @@
                         for (BillEntry billEntry : records) {
                             billEntry.setItemType(4);
                         }
-                        updateRefresh(records, isRefresh);
+                        pageCallback.onLoaded(records);
+                        // Load-more stays enabled only when a full page came back: 20 records keep
+                        // it on, while 13 turn it off because no further page is expected. This
+                        // check also runs after a refresh.
+                        swipeRefreshLayout.setEnableLoadMore(records.size() >= 20);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made for this failed load-more, so the next scroll
-                        // retries the same page instead of skipping it; if page 3 fails, pageNo
-                        // drops back to 2 and the next attempt asks for 3 again.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
-                        updateRefresh(isRefresh, false);
+                        pageCallback.onFailed();
                         VideoRewardIncomeActivity.this.onError(e);
                     }
                 });
     }
 
     /**
-     * Replaces the list on refresh or appends on load-more, then ends the matching animation as a
-     * success.
-     */
-    private void updateRefresh(List<BillEntry> data, boolean isRefresh) {
-        if (isRefresh) {
-            mAdapter.setList(data);
-        } else {
-            mAdapter.addData(data);
-        }
-        updateRefresh(isRefresh, true);
-        // Load-more stays enabled only when a full page came back: 20 records keep it on, while 13
-        // turn it off because no further page is expected. This check also runs after a refresh.
-        swipeRefreshLayout.setEnableLoadMore(data.size() >= 20);
-    }
-
-    /**
-     * Ends whichever animation started the request, passing whether it succeeded so the layout can
-     * show the matching finish state.
-     */
-    private void updateRefresh(boolean isRefresh, boolean isSuccess) {
-        if (isRefresh) {
-            swipeRefreshLayout.finishRefresh(isSuccess);
-        } else {
-            swipeRefreshLayout.finishLoadMore(isSuccess);
-        }
+     * Receives the outcome of one page request. This is where a refresh and a load-more differ;
+     * each must end the animation that started it, whether the request succeeded or not.
+     */
+    private interface PageCallback {
+        /**
+         * The request succeeded; the records already carry their item type.
+         */
+        void onLoaded(List<BillEntry> records);
+
+        void onFailed();
     }
 
     @Override
@@ -225,7 +245,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 getTime(date);
-                loadData(true);
+                loadFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(false)
